Tapping a share button when the chosen app (Weibo or WeChat) is not installed still captures the whole screen into a bitmap, writes it to a file and swaps the host's scan image. Only then does it tell the user to install the app, so every tap leaves a useless file behind. Also, if the capture comes back without a path, the share is sent anyway with no image and further taps are blocked until the platform answers. The app should check that the target app is installed before capturing, and should only share once it actually has an image path.

Today showShare works in a fixed order once the adapter says the current image can be shared. It calls saveShareImage first and then branches on the platform name. Inside each branch it asks ShareSDK for the platform and checks isClientValid. The inline comment even admits that the capture is saved before the client check, so a file is written when the chosen app is missing. saveShareImage is not cheap and has side effects. It puts the adapter's drawable into the host's ivScanImg and allocates a screen-sized ARGB_8888 bitmap. It lays out and draws llOuterContainer into it, hands it to BitmapUtil.saveBitmap and stores the result in url. All of that happens even when the next line shows "请先安装微博" or "请先安装微信~" and returns.

The second weakness sits in the same path. saveShareImage assigns whatever BitmapUtil.saveBitmap returns straight into url, and showShare passes url to setImagePath without looking at it. If saving fails, that helper probably returns null or an empty string. The share then goes out with no usable image, and isSharing is set to true. From then on every share tap is ignored until one of the PlatformActionListener callbacks clears it.

Take a user who taps the WeChat button without WeChat installed, on a 1080 x 1920 screen. Today the adapter check passes, about 8.3 MB of bitmap is allocated, a file is saved, ivScanImg changes, and only then does "请先安装微信~" appear. isSharing stays false because of the early return, but the file remains. With the new order, the platform is fetched and isClientValid is false, so the toast shows and the method returns. No bitmap, no file and no change to the host's image view.

Now take a user with Weibo installed where the save yields no path. Today url becomes null, SinaWeibo.ShareParams gets a null image path, weibo.share runs and isSharing becomes true. With the new code saveShareImage reports failure. The user sees the existing R.string.abnormal_share message through showToastMsg, nothing is handed to ShareSDK, and isSharing stays false so the next tap is handled normally.

For the fix, each branch first obtains its Platform and returns early with its existing toast, and its log line where it had one, when the client is missing. Only after that does it call saveShareImage, then build its ShareParams with url, attach the listener and share. I keep the three branches separate instead of merging them behind the common Platform.ShareParams type. The file only ever builds the platform-specific ShareParams classes and calls setText, setTitle and setShareType on those. The Weibo branch sets text with no share type, while the WeChat branches set a title and SHARE_IMAGE. Keeping those calls exactly as they are avoids any change in what each platform receives.

The other idea the code suggests is to keep the capture up front and merely delete the file when the client turns out to be missing. That still pays for the bitmap and still changes the host's ivScanImg, and the file isn't created by this class, so deleting it is not this class's business. Reordering removes the waste at its source.

saveShareImage changes from void to boolean. When saveBitmap returns null, url is normalised to an empty string, and the method returns whether url is non-empty. The bitmap is still recycled only after saveBitmap has returned and before the method returns. The field comment on url currently says it stays empty until the first share. It has to describe the new meaning: the path of the latest capture, empty when none has succeeded. The class header comment says showShare calls saveShareImage for the path and hands it to ShareSDK, so it has to mention the client check and the path check too.

A few behaviours stay put. The isCanBeShared check still comes first with the abnormal_network toast. The install toasts and log texts are unchanged, and Weibo is still looked up by name alone while the WeChat branches pass the activity. isSharing is still set only after a share call has actually been made. The callbacks still reset it. The caller-visible differences are these: no capture file and no ivScanImg update when the app is missing, and a new abnormal_share toast instead of a pathless share when saving fails.

Edge cases: a platform name outside the three known ones still reaches the isSharing assignment without sharing, as before. clickEvent only ever passes the three constants, so I leave that alone rather than widen the change. A failed save returns before isSharing is touched, so the guard cannot get stuck from this path.

A test should pin down three things. With isClientValid false, no file is saved and ivScanImg keeps its drawable. With saveBitmap yielding null, share is never invoked and a second tap is processed. With both conditions healthy, each platform receives the saved path as its image path, Weibo with its text and the WeChat ones with SHARE_IMAGE.

@@ -3,7 +3,8 @@
  * of the host activity's outer container to Weibo, WeChat or WeChat Moments. setArgs supplies the
  * case, initValue turns its instances into image URLs, dots and page views for
  * ImageViewPagerAdapter, and onPageSelected keeps the dots in step with the pager. A share click
- * goes through showShare, which calls saveShareImage for the image path and hands it to ShareSDK.
+ * goes through showShare, which checks that the chosen app is installed, then calls saveShareImage
+ * for the image path and hands it to ShareSDK only when a path came back.
  * isSharing is set once a share starts and the three PlatformActionListener callbacks clear it.
  */
 package com.cysavan.magiclens.fragment;
@@ -57,8 +58,9 @@
      */
     private static final String STATE_ARGS = "args";
     /**
-     * Holds the value BitmapUtil.saveBitmap returns in saveShareImage, which showShare passes on as the
-     * image path. It stays empty until the first share.
+     * Holds the path of the latest capture saved by saveShareImage, which showShare passes on as the
+     * image path. It is empty until a capture succeeds, and is set back to empty when saving yields
+     * no path.
      */
     private String url = "";
     private String mParam1;
@@ -220,9 +222,10 @@
 
     /**
      * Shows the adapter's current drawable in the host's ivScanImg, then draws the host's outer
-     * container into a bitmap and keeps the result of BitmapUtil.saveBitmap in url.
-     */
-    private void saveShareImage() {
+     * container into a bitmap and keeps the result of BitmapUtil.saveBitmap in url. Returns whether a
+     * path came back; when none did, url is left empty so no missing path is handed to a platform.
+     */
+    private boolean saveShareImage() {
         baseUnityActivity.ivScanImg.setImageDrawable(adapter.getDrawable());
         // The bitmap is screen-sized in ARGB_8888, 4 bytes per pixel, so a 1080 x 1920 screen
         // needs about 8.3 MB.
@@ -232,13 +235,14 @@
         // unchanged before it is drawn into the canvas.
         baseUnityActivity.llOuterContainer.layout(baseUnityActivity.llOuterContainer.getLeft(), baseUnityActivity.llOuterContainer.getTop(), baseUnityActivity.llOuterContainer.getRight(), baseUnityActivity.llOuterContainer.getBottom());
         baseUnityActivity.llOuterContainer.draw(canvas);
-        url = BitmapUtil.saveBitmap(bitmap, activity);
+        String path = BitmapUtil.saveBitmap(bitmap, activity);
+        url = path == null ? "" : path;
         // The bitmap is recycled only after BitmapUtil.saveBitmap has returned, and it must not be used
         // after this point.
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
-
+        return !url.isEmpty();
     }
 
     @Override
@@ -276,60 +280,69 @@
             if (!adapter.isCanBeShared()) {
                 showToastMsg(R.string.abnormal_network);
             } else {
-                // The capture is saved before the client check, so a file is written even when the
-                // chosen app turns out to be missing.
-                saveShareImage();
+                // Each branch checks that the chosen app is installed before capturing, so no file
+                // is written when it is missing, and shares only when the capture produced a path.
                 if (platform.equals(SinaWeibo.NAME)) {
+                    // Weibo is looked up by name alone, while the two WeChat branches also pass
+                    // the activity.
+                    Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+                    if (!weibo.isClientValid()) {
+                        showToastMsg("请先安装微博");
+                        // Returning here skips the isSharing assignment below, so the user can try
+                        // again after installing the app.
+                        return;
+                    }
+                    LogUtil.log("安装了微博");
+                    // A failed capture also returns before isSharing is set.
+                    if (!saveShareImage()) {
+                        showToastMsg(R.string.abnormal_share);
+                        return;
+                    }
                     SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
                     sp.setText("幻镜AR截图");
                     sp.setImagePath(url);
-                    // Weibo is looked up by name alone, while the two WeChat branches also pass
-                    // the activity.
-                    Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                    if (weibo.isClientValid()) {
-                        LogUtil.log("安装了微博");
-                        weibo.setPlatformActionListener(this);
-                        weibo.share(sp);
-                    } else {
-                        showToastMsg("请先安装微博");
-                        // Returning here skips the isSharing assignment below, so the user can try
-                        // again after installing the app.
-                        return;
-                    }
+                    weibo.setPlatformActionListener(this);
+                    weibo.share(sp);
                 } else if (platform.equals(Wechat.NAME)) {
+                    Platform weChat = ShareSDK.getPlatform(activity, Wechat.NAME);
+                    if (!weChat.isClientValid()) {
+                        LogUtil.log("没有安装了微信");
+                        showToastMsg("请先安装微信~");
+                        return;
+                    }
+                    LogUtil.log("安装了微信");
+                    if (!saveShareImage()) {
+                        showToastMsg(R.string.abnormal_share);
+                        return;
+                    }
                     Wechat.ShareParams sp = new Wechat.ShareParams();
                     sp.setTitle("幻镜");
                     sp.setImagePath(url);
                     // SHARE_IMAGE selects an image share, so the file at url is what gets sent.
                     sp.setShareType(Platform.SHARE_IMAGE);
-                    Platform weChat = ShareSDK.getPlatform(activity, Wechat.NAME);
-                    if (weChat.isClientValid()) {
-                        LogUtil.log("安装了微信");
-                        weChat.setPlatformActionListener(this);
-                        weChat.share(sp);
-                    } else {
+                    weChat.setPlatformActionListener(this);
+                    weChat.share(sp);
+                } else if (platform.equals(WechatMoments.NAME)) {
+                    Platform weChatMoment = ShareSDK.getPlatform(activity, WechatMoments.NAME);
+                    if (!weChatMoment.isClientValid()) {
                         LogUtil.log("没有安装了微信");
                         showToastMsg("请先安装微信~");
                         return;
                     }
-                } else if (platform.equals(WechatMoments.NAME)) {
+                    LogUtil.log("安装了微信");
+                    if (!saveShareImage()) {
+                        showToastMsg(R.string.abnormal_share);
+                        return;
+                    }
                     WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
                     sp.setTitle("幻镜");
                     sp.setImagePath(url);
                     sp.setShareType(Platform.SHARE_IMAGE);
-                    Platform weChatMoment = ShareSDK.getPlatform(activity, WechatMoments.NAME);
-                    if (weChatMoment.isClientValid()) {
-                        LogUtil.log("安装了微信");
-                        weChatMoment.setPlatformActionListener(this);
-                        weChatMoment.share(sp);
-                    } else {
-                        LogUtil.log("没有安装了微信");
-                        showToastMsg("请先安装微信~");
-                        return;
-                    }
+                    weChatMoment.setPlatformActionListener(this);
+                    weChatMoment.share(sp);
                 }
                 // For the three names clickEvent passes, this is reached only after a platform's
-                // share call has been made; the callbacks below reset it.
+                // share call has been made with a saved image; the callbacks below reset it.
                 isSharing = true;
             }
         }
